When this POST request is given a Type, it always decodes the response with a plain, default-configured Gson. Endpoints whose JSON needs special handling, such as snake_case keys mapped to camelCase fields, custom date formats or registered type adapters, cannot be decoded correctly through it. Callers are left either post-processing the raw string themselves or writing a separate request class. Callers should be able to supply their own configured Gson for the typed path. Existing constructors must keep working exactly as they do now.

Right now `parseNetworkResponse` decodes the body with the charset from the response headers and logs it. It then builds a fresh `Gson gson = new Gson();` on every call. If `mType` is null, the string is cast to T. Otherwise `gson.fromJson(jsonString, mType)` produces the result. The Gson instance is never configurable. Whatever the server sends has to match the target classes under Gson's default rules: field names exactly as written in Java, default date handling, and no custom adapters.

That is the gap. The class exists to turn a form POST into a typed response, and the decoding step is exactly the part a caller cannot influence. Take a body of `{"user_name":"abc"}` and a target class with a field `userName`. Under the present lines `userName` comes back null, because a default Gson looks for a key named `userName`. A Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` would fill it with "abc". Under the new lines a caller who passes such a Gson gets "abc". A caller who passes none gets null, as today.

I want to add a constructor that takes the Type and a Gson side by side. The instance is kept in a new `mGson` field. The existing typed constructor delegates to it with a null Gson. I prefer a constructor over a setter. The class already configures everything through constructors: url, type, listener, error listener and map are all fixed at construction. A constructor also keeps the Gson beside the Type it applies to.

Having the old five-argument constructor call `this(url, type, null, listener, errorListener, map)` keeps a single place where the typed request is wired up. It is the only six-argument constructor, so the null literal is not ambiguous. Every existing call site in the program uses either the four-argument raw form or the five-argument typed form with a `TypeToken`-style type. Those still resolve to the same constructors with the same behaviour.

In `parseNetworkResponse` the Gson is now chosen inside the typed branch only: `mGson` if the caller gave one, otherwise `new Gson()`. Moving the creation into the `else` also means the raw-string path no longer builds a Gson it never uses. That has no visible effect, since the old instance was discarded unused. The unchecked cast and its comment stay as they are. The `UnsupportedEncodingException` handling is also unchanged, so error results for bad charsets are the same.

Thread safety matters because Volley calls `parseNetworkResponse` on its network dispatcher threads, and several requests may run at once. Gson instances are documented as thread-safe once built. One configured Gson shared across many requests is therefore fine, and a caller will probably want exactly that, keeping one instance per API.

Edge cases. A null Gson passed explicitly must behave like the old constructor, and the fallback covers that. A non-null Gson with a null Type takes the raw-string path, and the Gson is simply not consulted, because the `mType==null` check comes first. I will document that on the new constructor and in the raw constructor's comment so nobody expects the Gson to do anything there. I am not changing how Gson exceptions propagate. A `JsonSyntaxException` from `fromJson` is not caught here today and still is not. Changing that would be a different task.

Several comments become incomplete. The header comment at the top of the file says that a given Type is deserialized and says nothing about which Gson does it. I will extend it to mention the optional caller-supplied Gson and the default fallback. The raw constructor's javadoc gets one sentence noting that no Gson is involved on that path. The existing typed constructor gets a short javadoc saying it uses a default Gson, which makes the pair self-explanatory.

A test should pin down a few things. With the five-argument constructor, a body like `{"user_name":"abc"}` parsed into a class with `userName` yields null, exactly as now. With the new constructor and a snake-case Gson, the same body yields "abc". With the new constructor and a null Gson, the result matches the five-argument case. With a null Type and any Gson, the listener receives the exact raw string. The cache headers from `HttpHeaderParser.parseCacheHeaders` should still accompany the success response in all cases.

Nothing outside this class needs to change for the feature to exist. Callers opt in when an endpoint needs it, and the existing requests keep working without being touched. No new imports are required, since Gson and Type are already imported here.

@@ -1,8 +1,10 @@
 /*
  * A Volley POST request that sends a string map as form parameters and decodes the response. If a
- * Gson Type is given, the body is deserialized into that type. Otherwise the raw response string
- * is handed to the listener as T. Volley calls getParams to build the body, parseNetworkResponse
- * on its worker thread, and deliverResponse with the parsed value.
+ * Gson Type is given, the body is deserialized into that type, using the caller's Gson when one is
+ * supplied (so its adapters, date formats and naming policies apply) and a default Gson otherwise.
+ * Without a Type the raw response string is handed to the listener as T. Volley calls getParams to
+ * build the body, parseNetworkResponse on its worker thread, and deliverResponse with the parsed
+ * value.
  */
 package com.calvanix.wezeit.network;
 
@@ -28,10 +30,12 @@
 	private Response.Listener<T> mListener;
 	private Map<String, String>  mMap;
 	private Type mType;
+	// Optional caller-configured Gson for the typed path; null means a default Gson is used.
+	private Gson mGson;
 
 	/**
 	 * Without a Type, T must be String on the caller's side, because the raw text is cast to T
-	 * unchecked.
+	 * unchecked. No Gson is involved on this path.
 	 */
 	public VolleyPostRequest(String url, Response.Listener<T> listener,
 							 Response.ErrorListener errorListener,Map<String, String> map) {
@@ -40,10 +44,26 @@
 		mMap=map;
 	}
  
+	/**
+	 * Deserializes the response body into the given type with a default Gson instance.
+	 */
 	public VolleyPostRequest(String url, Type type , Response.Listener<T> listener,
+							 Response.ErrorListener errorListener,Map<String, String> map) {
+		this(url, type, null, listener, errorListener, map);
+	}
+
+	/**
+	 * Deserializes the response body into the given type with the caller's Gson, so that its
+	 * registered type adapters, date formats or field naming policies apply. A null gson falls
+	 * back to a default Gson instance, exactly like the constructor without one. If type is null
+	 * the raw string path is taken and the gson is not used. Gson is thread-safe, so one
+	 * configured instance may be shared across requests.
+	 */
+	public VolleyPostRequest(String url, Type type, Gson gson, Response.Listener<T> listener,
 							 Response.ErrorListener errorListener,Map<String, String> map) {
 		super(Method.POST, url, errorListener);
 		mType=type;
+		mGson=gson;
 		mListener = listener;
 		mMap=map;
 	}
@@ -69,13 +89,14 @@
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			DebugUtils.d("volley2 personal2 parseNetworkResponse jsonString: " + jsonString);
-			Gson gson = new Gson();
 			T result = null;
 			// The cast is unchecked, so a listener expecting a non-String T fails only when it
 			// uses the value, not here.
 			if(mType==null){
 				result = (T) jsonString;
 			}else {
+				// Prefer the caller's Gson so its adapters and policies apply; otherwise a plain one.
+				Gson gson = mGson != null ? mGson : new Gson();
 				result = gson.fromJson(jsonString, mType);
 			}
 			return Response.success(result,
